The mention view model factory's create method repeats the same rules in several places. The media owner is looked up by two hand-written blocks. The test that a key is present and not rejected by `_1H9.A0z` is written out again at every use. The compare-and-set loop that swaps in loaded content is copied in two resolution paths. This makes the method hard to read, and one copy can easily drift from the others.

Each of these rules should be written once and shared. Every derived field, state write, lookup and exception must stay exactly as it is today.

Today `create()` does everything inline. The media owner is found by one block: it declares `MediaModel4 mediaModel4`, checks `isAdvertiserFlow && mediaId != null`, fetches with `CollectionUtils4.getMedia` and reads `data.owner`. A little further down, `ownerMatchesVerified` is worked out by a second block of about twenty lines. It checks `mediaId != null`, fetches the media again, reads the owner, and picks between username and userId comparison. It then calls `booleanEquals` on `isVerified`. Both blocks state the same idea, "the owner of this media, or null", but each says it in its own shape.

The usability test `x != null && !_1H9.A0z(x)` is repeated even more. It appears for the username in `linkedUserValid`, for both the username and the mediaId in `namesMatch`, and for both keys in the owner comparison. It also guards `mentionName` on both advertiser selection paths. Every copy must agree, and reading the conditions means parsing the same pair of clauses each time.

The worst duplication is the state write. The preview path and the username cache-hit path each build a `MentionLoaded`. Each then runs its own do/while loop: read `wrapper.getValue()`, cast to `MentionUiState`, copy `isLoading` and `messageRes`, and retry while `wrapper.ANV` rejects the snapshot. The two loops differ only in variable names and in whether the `MentionLoaded` is built inside or outside the loop. That is noise for a reader, and it leaves room for one copy to get a new state field while the other does not.

My plan is to keep the control flow of `create()` as it is, including the labeled `mention` block and the final event subscription. I will move each repeated rule into a small private static method at the end of the class. A wider restructuring is possible, such as splitting the advertiser and non-advertiser resolution into separate methods that return early instead of breaking out of the label. That would touch most of the method and make it much harder to check that every path still ends at the event subscription. Pulling out only the repeated rules gives the readability gain without moving the branching.

The first shared piece is a usability check on a string. It returns true when the value is non-null and `_1H9.A0z` does not reject it. I will use it for the `username` test in `linkedUserValid`, the `username` and `mediaId` tests in `namesMatch`, and the two `mentionName` tests on the advertiser path. It keeps the short-circuit order, so `_1H9.A0z` is still never called with null.

The second is an owner lookup that takes the session and a mediaId. It returns null for a null mediaId without fetching. Otherwise it calls `CollectionUtils4.getMedia` and returns `data.owner` when the media exists. The advertiser owner then becomes `isAdvertiserFlow ? lookup : null`. This keeps the existing rule that `getMedia` runs only in the advertiser flow with a non-null mediaId. The `ownerMatchesVerified` computation calls the same lookup unconditionally, just as the old block fetched whenever `mediaId` was non-null. So the number and order of `getMedia` calls stays the same, and the comment saying the media is fetched again stays true.

I am deliberately not reusing the lookup in the media preview branch. That branch calls `getMedia(session, mediaId)` without first checking `mediaId` for null. `hasMediaPreview()` probably implies a mediaId, but I cannot be sure. Routing that branch through a helper that skips the fetch for null could change what happens there, so it keeps its direct call.

The third piece holds the owner comparison. It returns false for a null owner. Otherwise it compares the username with `getUsername()` when the username is usable, or else the userId with `fields.id`. It finishes with `nameMatches && CollectionUtils4.booleanEquals(owner.fields.isVerified, true)`. The `&&` keeps the old rule that `booleanEquals` is called only after a name match. The old block set `allDerivable = true` only inside an `if` on that same conjunction.

The fourth is the state publisher. It takes the wrapper and an `ItemState`, builds one `MentionLoaded`, and runs the compare-and-set loop: read the current value, keep `isLoading` and `messageRes`, and retry until `ANV` accepts. The preview branch and the cache-hit branch both call it. The old cache-hit loop built a new `MentionLoaded` on every retry. Building it once outside the loop makes no observable difference, because the object is immutable and only the last one is ever stored. The long comment explaining the loop moves onto the helper. The short "atomically replace" comment stays where the preview branch calls it.

`linkedUserValid` becomes a single expression: `isUsable(username) && username.equals(mediaOwner != null ? mediaOwner.getUsername() : null)`. The existing comment about `String.equals(null)` returning false still describes it exactly. A usable username with a null owner still yields false, and an unusable username still yields false without calling `equals`.

Some examples show that behaviour is unchanged. Take the advertiser flow with username "a", mediaId "m1", and a media owner whose username is "b". Before, `linkedUserValid` is false because "a" does not equal "b". `namesMatch` is then false, because the owner is non-null and `linkedUserValid` is false. After, the usability checks pass in the same places, the comparison is the same, and `canMention` is still false. With the same inputs but media "m1" not found, the owner is null, `linkedUserValid` is false, and `namesMatch` is true under both versions. That matches the comment's "no owner gives true".

For `ownerMatchesVerified`, take username null, userId "42", and an owner with id "42" and `isVerified` false. The old block skips the username branch, matches on the userId, and then `booleanEquals` fails, so the field is false. The new comparison follows the same branches and returns false. If instead `isVerified` passes `booleanEquals` with true, both versions give true. With mediaId null, both skip the fetch and give false.

Nothing outside the derived values and state writes changes. The non-advertiser preview branch still turns null keys into empty strings before `fromFields`. The missing-key case still throws `newIllegalState` with `StringPool.get(1502)`. Coroutines 27 and 28 are launched under the same conditions. The advertiser `break mention` exits are untouched. The public fields and the no-argument constructor that `AdvertiserMentionUi` uses stay as they are, and every new method is private.

A test should pin the derived fields across a matrix of inputs: with and without an `AdvertiserMentionFlow`, a found and a missing media owner, owner usernames that match and that differ, a userId-only mention, and `isVerified` true, false and null. It should check `mediaOwner`, `canMention` and `ownerMatchesVerified` and count the `getMedia` calls. For the state flow, it should check that a cache hit and a media preview each leave `uiState` holding a `MentionLoaded` with `isLoading` false and a null `messageRes` carried over from the initial `Refresh` state.

@@ -65,58 +65,27 @@
         }
         viewModel.isAdvertiserFlow = isAdvertiserFlow;
 
-        MediaModel4 mediaModel4;
-        LinkedAccount mediaOwner;
         // The owner is looked up only in the advertiser flow with a known mediaId; media that is
         // not found leaves it null.
-        if (isAdvertiserFlow && mediaId != null && (mediaModel4 = CollectionUtils4.getMedia(session, mediaId)) != null) {
-            mediaOwner = mediaModel4.data.owner;
-        } else {
-            mediaOwner = null;
-        }
+        LinkedAccount mediaOwner = isAdvertiserFlow ? findMediaOwner(session, mediaId) : null;
         viewModel.mediaOwner = mediaOwner;
 
-        boolean linkedUserValid;
         // String.equals(null) is false, so a null mediaOwner makes linkedUserValid false even when
         // the username is usable.
-        if (username != null && !_1H9.A0z(username)) {
-            linkedUserValid = username.equals(mediaOwner != null ? mediaOwner.getUsername() : null);
-        } else {
-            linkedUserValid = false;
-        }
+        boolean linkedUserValid = isUsable(username)
+                && username.equals(mediaOwner != null ? mediaOwner.getUsername() : null);
 
         // A null owner still lets canMention be true, so the owner check matters only when an
         // owner was found. Example: username "a" with owner "b" gives false, while no owner gives
         // true.
-        boolean namesMatch = isAdvertiserFlow && username != null && !_1H9.A0z(username)
-                && mediaId != null && !_1H9.A0z(mediaId)
+        boolean namesMatch = isAdvertiserFlow && isUsable(username) && isUsable(mediaId)
                 && (mediaOwner == null || linkedUserValid);
         viewModel.canMention = namesMatch;
 
-        boolean allDerivable = false;
         // Computed whatever the advertiser flow. The media is fetched again, and the username is
         // compared with the owner's when usable, otherwise the userId with the owner's id. The
         // owner must also pass booleanEquals on isVerified with true.
-        if (mediaId != null) {
-            MediaModel4 modelById = CollectionUtils4.getMedia(session, mediaId);
-            if (modelById != null) {
-                LinkedAccount user = modelById.data.owner;
-                if (user != null) {
-                    boolean nameMatches;
-                    if (username != null && !_1H9.A0z(username)) {
-                        nameMatches = username.equals(user.getUsername());
-                    } else if (userId != null && !_1H9.A0z(userId)) {
-                        nameMatches = userId.equals(user.fields.id);
-                    } else {
-                        nameMatches = false;
-                    }
-                    if (nameMatches && CollectionUtils4.booleanEquals(user.fields.isVerified, true)) {
-                        allDerivable = true;
-                    }
-                }
-            }
-        }
-        viewModel.ownerMatchesVerified = allDerivable;
+        viewModel.ownerMatchesVerified = ownerMatchesAndIsVerified(findMediaOwner(session, mediaId), username, userId);
 
         mention:
         {
@@ -142,22 +111,9 @@
                     }
 
                     ItemState itemState = MentionPreviews.fromFields(imageUrl, username, userId);
-                    MentionLoaded loaded = new MentionLoaded(itemState);
 
                     // Atomically replace the content while keeping the other state fields
-                    Object oldValue;
-                    boolean loading;
-                    Integer message;
-                    // Compare-and-set loop: it reads the current state, builds a copy with the new
-                    // content but the same isLoading and messageRes, and retries while wrapper.ANV
-                    // rejects the snapshot because the state changed in between.
-                    do {
-                        Object currentValue;
-                        oldValue = currentValue = wrapper.getValue();
-                        MentionUiState value = (MentionUiState) currentValue;
-                        loading = value.isLoading;
-                        message = value.messageRes;
-                    } while (!wrapper.ANV(oldValue, new MentionUiState(loaded, message, loading)));
+                    publishLoaded(wrapper, itemState);
                 } else {
                     Object ref;
                     if (username != null) {
@@ -176,19 +132,7 @@
                         // launches nothing.
                         LinkedAccount user = UserCache.forSession(session).getByKey(((UsernameKey) ref).username);
                         if (user != null) {
-                            ItemState itemState = MentionPreviews.fromUser(user);
-                            Object snapshot;
-                            MentionLoaded loaded;
-                            boolean loading;
-                            Integer message;
-                            do {
-                                Object currentValue;
-                                snapshot = currentValue = wrapper.getValue();
-                                MentionUiState existing = (MentionUiState) currentValue;
-                                loaded = new MentionLoaded(itemState);
-                                loading = existing.isLoading;
-                                message = existing.messageRes;
-                            } while (!wrapper.ANV(snapshot, new MentionUiState(loaded, message, loading)));
+                            publishLoaded(wrapper, MentionPreviews.fromUser(user));
                         }
                     } else {
                         if (!(ref instanceof UserIdKey)) {
@@ -206,7 +150,7 @@
                 if (linkedUserValid && mediaOwner != null) {
                     GarvoriaUserParser accountData = mediaOwner.fields;
                     String mentionName = accountData.id;
-                    if (mentionName != null && !_1H9.A0z(mentionName)) {
+                    if (isUsable(mentionName)) {
                         Number accountType = accountData.accountType;
                         // tabType is 7 when ACCOUNT_TYPE_SETTING is 7, and 8 for any other value.
                         int tabType = IntegerPool.ACCOUNT_TYPE_SETTING.intValue() != 7 ? 8 : 7;
@@ -237,7 +181,7 @@
                         String mentionName = accountData.id;
                         // When canMention is true, a cached user is accepted only if accountType
                         // and isVerified are both present; otherwise a usable id is enough.
-                        if (mentionName != null && !_1H9.A0z(mentionName)
+                        if (isUsable(mentionName)
                                 && (!namesMatch || accountData.accountType != null && accountData.isVerified != null)) {
                             IgMentionViewModel.selectUser(user.reinterpret(-2093104512, "threads-android"), viewModel, null, null, user);
                             break mention;
@@ -265,4 +209,52 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    // A key is usable when it is present and not rejected by _1H9.A0z.
+    private static boolean isUsable(String value) {
+        return value != null && !_1H9.A0z(value);
+    }
+
+    // Fetches the media for mediaId and returns its owner; a null mediaId skips the fetch, and
+    // media that is not found gives null.
+    private static LinkedAccount findMediaOwner(UserSession session, String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        MediaModel4 media = CollectionUtils4.getMedia(session, mediaId);
+        return media != null ? media.data.owner : null;
+    }
+
+    // The username is compared with the owner's when usable, otherwise the userId with the
+    // owner's id; a match also needs isVerified to pass booleanEquals with true.
+    private static boolean ownerMatchesAndIsVerified(LinkedAccount owner, String username, String userId) {
+        if (owner == null) {
+            return false;
+        }
+        boolean nameMatches;
+        if (isUsable(username)) {
+            nameMatches = username.equals(owner.getUsername());
+        } else if (isUsable(userId)) {
+            nameMatches = userId.equals(owner.fields.id);
+        } else {
+            nameMatches = false;
+        }
+        return nameMatches && CollectionUtils4.booleanEquals(owner.fields.isVerified, true);
+    }
+
+    // Compare-and-set loop: it reads the current state, builds a copy with the new content but
+    // the same isLoading and messageRes, and retries while wrapper.ANV rejects the snapshot
+    // because the state changed in between.
+    private static void publishLoaded(AsG wrapper, ItemState itemState) {
+        MentionLoaded loaded = new MentionLoaded(itemState);
+        Object snapshot;
+        boolean loading;
+        Integer message;
+        do {
+            snapshot = wrapper.getValue();
+            MentionUiState existing = (MentionUiState) snapshot;
+            loading = existing.isLoading;
+            message = existing.messageRes;
+        } while (!wrapper.ANV(snapshot, new MentionUiState(loaded, message, loading)));
+    }
 }
